Every transaction that needs a signed-in account repeats the same steps: call checkAuthentication, test for a non-zero result, report it to its own listener, and stop. The error that reaches the app then carries only 101, 102 or 103, with a null message, so a developer has to look up which local check failed.

The base class should offer one call per listener type that checks the account for an IMSI, reports a failure, and tells the transaction whether it may go on. Those failures should carry a short readable message. Errors reported by code alone must stay as they are today.

BaseTransaction does two jobs. checkAuthentication runs three checks in a fixed order. It returns ERROR_NO_IMSI (101) for a null or empty IMSI. It returns ERROR_NOT_REGISTERED (102) when no duid is stored for that IMSI, and ERROR_NO_ACCESS_TOKEN (103) when a duid exists but the token is empty. It returns 0 when every check passes. Separately, notifyError has one overload per listener type. Each code-taking overload skips a null listener, logs the code through error(), and passes an EnhancedAccountErrorResponse with a null message.

The gap is between these two jobs. Several transactions call checkAuthentication themselves: the activate-user, app-info, get-user, 2FA, valid-check and send-message transactions. TwoFATransaction then passes the int straight to notifyError(mConfirmListener, error). So each subclass writes the same four or five lines to check, branch, report and return. Every one of those reports reaches the app as a bare number with a null message. The message slot in EnhancedAccountErrorResponse exists, but this path never fills it, although the base class knows exactly which check failed.

I want a single call per listener type, ensureAuthenticated(listener, imsi). It runs checkAuthentication, reports the failure to the listener if there is one, and returns true only when the account is usable. A transaction can then begin with "if (!ensureAuthenticated(mListener, imsi)) return;". The error it delivers carries the same code as today plus a message naming the failed check.

The listeners share no common supertype. That is why notifyError already has twelve overloads, and the new call needs the same treatment. I could write one generic method that takes some callback adapter. But the file has already settled on one overload per listener, and subclasses are used to passing their typed listener field. Matching that pattern keeps call sites obvious and lets overload resolution pick the right one from the field's static type. It costs eleven short methods, each a check, a guarded onError and a boolean return, which is the same amount of repetition as the notifyError family.

The obvious shortcut is to have error(int) attach messages for 101, 102 and 103. Then the existing notifyError overloads would produce them for free. I am not doing that. notifyError is also used for codes that have nothing to do with local authentication. ExpireToken passes result.resultCode from a server reply, NoticeTransaction passes 11000, ServiceOnOffTransaction passes -1, and UpdateTransaction passes 300007. I cannot rule out that a server result code equals 101, 102 or 103. If it did, a message keyed only on the number would describe a local check that never ran. Those callers must keep getting exactly what they get today, a null message. The file header, the "Every code-only error gets a null message" comment on error(), and the forwarding overload's "unlike the code-only overloads" remark all say so, and all three stay true.

So the messages live on a separate path. A private authError(int) logs the code the same way error() does, with "notifyError " followed by the code under the same tag, so log output looks the same for both routes. It then builds the response with a message from authErrorMessage. The helpers call listener.onError(authError(result)) directly instead of going through notifyError, because only the AuthInfo listener has a response-taking notifyError overload. Adding ten more such overloads just to reach the other listeners would be noise.

authErrorMessage switches on the three public constants and returns null for any other code. checkAuthentication never returns anything else when it fails, so the default branch is a guard rather than a real case. Returning null there keeps authError's output the same shape as error() for anything unexpected.

The messages are private constants next to the codes: "No IMSI available", "No account registered for this IMSI" and "No access token stored for this IMSI". They are private on purpose. The numbers are the contract, and a subclass or app should branch on getErrorCode, not compare strings. Keeping the texts private means they can be reworded later without breaking anyone. None of them includes the IMSI itself, and the log line carries only the code, so nothing identifying reaches the app or the log.

Here are two examples. Take an empty IMSI. Today a subclass calls checkAuthentication(""), gets 101, and calls notifyError(listener, 101). The listener receives code 101 with a null message. With the new call, ensureAuthenticated(listener, "") gets the same 101 from checkAuthentication, logs "notifyError 101", and hands the listener code 101 with message "No IMSI available". It returns false, so the transaction stops. Now take an IMSI with a stored duid and a non-empty token. checkAuthentication returns 0, so the helper makes no callback and returns true, the same outcome as the hand-written check falling through.

A null listener needs care. The helper must still return false on failure even when there is no one to tell, otherwise a transaction without a listener would go ahead unauthenticated. So the null test guards only the onError call, and the return value depends only on whether the result is 0. This matches notifyError's existing rule that a subclass may pass its listener field without checking it first.

The change is purely additive for callers. checkAuthentication keeps its signature, its order of checks and its return values. Every notifyError overload and error() itself are untouched. Subclasses that still call checkAuthentication and notifyError by hand behave exactly as before and can move over one at a time. The new methods are protected, like the rest of the helpers here, because only transactions should use them.

Some comments need to change. The file header describes only checking and notifyError, so it gets a sentence on the new check-and-report call and its messages. The checkAuthentication javadoc gets a pointer to ensureAuthenticated, so someone reading the constants learns there is a one-call form. The comment above the constants already notes that 0 means success, and that still holds.

A test should cover the four outcomes with an AccountDBMgr stubbed for each case. For a null or empty IMSI, the helper returns false and the listener receives 101 with "No IMSI available", before the database is read. For a missing duid, it returns false with 102 and the registration message. For a duid with an empty token, it returns false with 103 and the token message. For a duid and a token, it returns true and onError is never called. Another case should pass a null listener with an empty IMSI and check that the result is still false and nothing throws. A last check should confirm that notifyError(listener, 101) still delivers a null message, which pins down that the code-only path did not change.

@@ -4,7 +4,8 @@
  * passes itself to the account managers and handles the reply in onResponse. notifyError has an
  * overload for each listener type, since these listeners share no common interface. The
  * code-taking overloads build an error with a null message and skip a null listener; a second
- * AuthInfo overload forwards a ready response instead.
+ * AuthInfo overload forwards a ready response instead. ensureAuthenticated joins the check and the
+ * report in one call per listener type, and its errors carry a message naming the failed check.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -41,6 +42,11 @@
     public static final int ERROR_NOT_REGISTERED = 102;
     public static final int ERROR_NO_ACCESS_TOKEN = 103;
 
+    /** Messages for the checkAuthentication results; callers should branch on the code, not these. */
+    private static final String MESSAGE_NO_IMSI = "No IMSI available";
+    private static final String MESSAGE_NOT_REGISTERED = "No account registered for this IMSI";
+    private static final String MESSAGE_NO_ACCESS_TOKEN = "No access token stored for this IMSI";
+
     /**
      * Kept for subclasses; nothing in this class reads it.
      */
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 0 when an account with an access token is stored for imsi, else the error code.
+     * 0 when an account with an access token is stored for imsi, else the error code. To check and
+     * report a failure in one call, use ensureAuthenticated.
      */
     protected int checkAuthentication(String imsi) {
         // The checks run in order and stop at the first failure, so a null or empty IMSI gives 101
@@ -81,6 +88,29 @@
     }
 
     /**
+     * Builds the error for a failed checkAuthentication, with a message naming the check that
+     * failed. It is used only by ensureAuthenticated, so codes passed to notifyError keep a null
+     * message.
+     */
+    private static EnhancedAccountErrorResponse authError(int errorCode) {
+        ELog.i("notifyError " + errorCode, TAG);
+        return new EnhancedAccountErrorResponse(errorCode, authErrorMessage(errorCode));
+    }
+
+    private static String authErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_IMSI:
+                return MESSAGE_NO_IMSI;
+            case ERROR_NOT_REGISTERED:
+                return MESSAGE_NOT_REGISTERED;
+            case ERROR_NO_ACCESS_TOKEN:
+                return MESSAGE_NO_ACCESS_TOKEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Skips a null listener, so a subclass can pass its listener field without checking it first;
      * the same holds for every overload below.
      */
@@ -106,6 +136,35 @@
         }
     }
 
+    /**
+     * Runs checkAuthentication for imsi and, on failure, reports the code with its message to the
+     * listener. Returns true only when the account is usable; a null listener is skipped but the
+     * result is still false on failure. One overload per listener type, as with notifyError.
+     */
+    protected boolean ensureAuthenticated(EnhancedAccountListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccount2FARequestListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccount2FAAuthConfirmListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
     protected void notifyError(EnhancedAccountActivateUserListener listener, int errorCode) {
         if (listener != null) {
             listener.onError(error(errorCode));
@@ -152,6 +211,70 @@
         if (listener != null) {
             listener.onError(error(errorCode));
         }
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountActivateUserListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountAppInfoListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountAuthInfoListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountMessageListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountNoticeListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountPreviousDeviceListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountTNCCheckListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
+    }
+
+    protected boolean ensureAuthenticated(EnhancedAccountUserListener listener, String imsi) {
+        int result = checkAuthentication(imsi);
+        if (result != 0 && listener != null) {
+            listener.onError(authError(result));
+        }
+        return result == 0;
     }
 
     /**
